Every time the all-circles window reaches step 1, the page throws away what it is showing: it hides the list, shows the loading spinner and fetches again, even if the circles arrived a moment ago. If that reload fails, a list that was fine is replaced by a full-screen error. Reopening the page should keep recent results without fetching again. Once circles are on screen, a reload should leave them visible and report a failure briefly instead of blanking the page. A first load with nothing to show should behave as it does now.

Today `onWindowStateChange` calls `loadCircles` unconditionally whenever `step` is 1. `loadCircles` always makes `loadingLayout` visible, sets `circleListView` to GONE, puts the `R.anim.loading` spinner up and asks `loader` for data. The page keeps no record of when it last loaded, so a user who goes back and forth to this window sees the list vanish and a spinner each time, even though `circles` still holds a perfectly good result.

Failures make it worse. `onLoadError` maps code 1 to the data-error state and -1000 to the no-network state, both through `showLoadingState`, which hides the list. That is right when nothing has loaded yet, but after a successful load it means one failed refresh wipes a usable list off the screen, even though the data in `circles` is untouched.

So I want two things. First, step 1 should only fetch when there is no result yet or the last one is old. Second, a fetch that starts while circles are already showing should run in the background: the list stays visible, a success swaps the data in, and a failure is reported with a short toast while the list stays put.

For freshness I record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field whenever a result reaches `showCircles`, with -1 meaning "nothing yet". I prefer elapsed realtime to wall-clock time because it cannot jump when the user changes the clock. A private helper checks that stamp against a five-minute interval and calls `loadCircles` only when the stamp is -1 or the gap has reached the interval. Only `onWindowStateChange` goes through this helper. `loadCircles` itself stays an unconditional load, because both `RetryClickListener` and `AllCircleLoaderListener` only call `loadCircles`, `onLoadError` and `showCircles` with their present signatures. A retry must always fetch. Keeping the forced path under the existing name means neither of those classes needs to change.

Deciding between a foreground and a background load inside `loadCircles` is simplest by looking at `circles`. If it is empty, there is nothing worth keeping on screen, so the current spinner behaviour runs unchanged. If it is not empty, the list is on screen, because a non-empty result is only ever shown as the list, and the load runs in the background. I keep that decision in a `backgroundLoad` field. The listener is created as `new AllCircleLoaderListener(this)`, so the mode cannot be passed along to the result callback. A field is the only place the callbacks can read it.

`onLoadError` then branches first. In background mode it goes to a separate handler. Code 3 means another request is already running and will report its own result, so that handler returns without touching anything and the flag stays set for the running request. Codes 1 and -1000 show a toast with the same string the matching foreground state uses, `homepage_data_error` or `homepage_network_error_retry`. Any other code shows nothing. In every case but 3 the handler clears `backgroundLoad` and resets `lastLoadedAt` to -1, so the next step 1 tries again instead of trusting data that just failed to refresh. The toast goes through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, which is plain platform API and uses the same `getContext()` the page already passes around. That needs a new `android.widget.Toast` import next to `android.os.SystemClock`.

The foreground path of `onLoadError` keeps its switch exactly as it is. There is one subtle case to cover. Suppose an empty result arrived, so `lastLoadedAt` holds a time and `circles` is empty. A stale reopen then loads in the foreground and fails with code 1. The data-error state appears, but the stamp still says the data is fresh, so the next reopen inside five minutes would skip loading and leave the error on screen. To prevent that, the foreground branch resets `lastLoadedAt` to -1 for every code except 3. For unknown codes this changes nothing on screen. The spinner stays as the existing comment says, and the only effect is that the next step 1 loads again, which is what you want after an unexplained failure. I adjust that comment so it talks about the screen rather than claiming nothing changes.

`showCircles` still replaces rather than appends, and it still picks between the list and the empty state exactly as before. It now also clears `backgroundLoad` and stamps `lastLoadedAt`. This happens for empty results too, because an empty list is a real answer from the server and re-asking within the interval would just flash a spinner for the same answer. A background refresh that comes back with circles sets the list visible and the loading layout gone again. Both were already in that state, so the only visible effect is `notifyDataSetChanged` redrawing the new data. A background refresh that comes back empty shows the empty state, which is correct: the circles really are gone.

Could `circles` be non-empty while an error or spinner is on screen, so that a background load leaves a stale overlay in place? I check the paths. The foreground error and spinner states only arise from a load that started with `circles` empty. `onLoadError` never adds to the list, and a background failure never calls `showLoadingState`. So whenever `circles` is non-empty the list is what the user sees, and keeping it is right. The retry button is only shown by the no-network foreground state, where `circles` is empty, so a retry is still a spinner-and-fetch exactly as now.

Concurrency stays as loose as it was. If a background refresh is running and another `loadCircles` call comes in, `circles` is still non-empty, the flag is set to true again, the loader answers with code 3, and the background handler ignores it. A foreground request running alongside a background one cannot happen, because the two modes need opposite states of `circles` and nothing changes that list while a request is running.

A concrete run under the present code: the window reaches step 1, the loader returns twelve circles, and the list shows. Sixty seconds later the window reaches step 1 again. The list is hidden, the spinner shows, and the same twelve circles come back. If that second request returns -1000, the page shows the no-network image with its retry button and the twelve circles are no longer visible.

The same run with the change: the first step 1 finds `lastLoadedAt` at -1, loads with the spinner, gets twelve circles and stamps time T. At T plus 60 000 ms the elapsed time is below 300 000, so nothing is fetched and the list stays as it is. At T plus 400 000 ms the interval has passed, `circles` has twelve entries, and the refresh runs with the list still visible. If it returns -1000, a short toast appears, the twelve circles remain, `lastLoadedAt` goes back to -1, and the next step 1 refreshes again in the background.

The header comment at the top of the class and the Javadoc of `loadCircles` describe the old always-spinner behaviour, so both need rewording to match. The step 1 comment in `onWindowStateChange` changes too.

A test should pin down four things. Two consecutive step 1 events within the interval request data only once. A step 1 after the interval with circles loaded keeps `circleListView` visible and does not show the loading animation. A background failure with code 1 or -1000 leaves the list visible and forces a reload on the next step 1. A foreground failure after an empty result also forces the next step 1 to load, while the retry button still triggers an immediate foreground load.

@@ -1,15 +1,18 @@
 /*
- * Page that lists every circle. It builds its views and an AllCircleLoader on construction, starts
- * a load when its window reaches state step 1, and turns loader results into one of the list,
- * empty, data-error or no-network states. The adapter shares this page's circles list, so the page
- * updates that list and then notifies the adapter. The retry button in LoadingLayout runs
- * loadCircles again.
+ * Page that lists every circle. It builds its views and an AllCircleLoader on construction, and
+ * when its window reaches state step 1 it loads circles unless the last result is still recent.
+ * Loader results become one of the list, empty, data-error or no-network states. Once circles
+ * are on screen, a reload keeps them visible and reports a failure with a short toast instead of
+ * replacing the list. The adapter shares this page's circles list, so the page updates that list
+ * and then notifies the adapter. The retry button in LoadingLayout runs loadCircles again.
  */
 package com.valbeto.ttclub.community.allcircle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milemex.ttclub.R;
 import com.valbeto.ttclub.bean.community.CommunityCircleBean;
@@ -34,6 +37,15 @@
 	private CircleListAdapter adapter;
 	private AllCircleLoader loader;
 
+	/** How long a result counts as fresh when the window comes back to step 1. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime() of the last result that reached showCircles, or -1 if none. */
+	private long lastLoadedAt = -1L;
+
+	/** True while a load runs with the current circles left on screen. */
+	private boolean backgroundLoad = false;
+
 	public AllCirclePage(Context context, ActionListener listener) {
 		super(context, listener);
 
@@ -44,10 +56,11 @@
 	@Override
 	protected void onWindowStateChange(int step) {
 		super.onWindowStateChange(step);
-		// Only step 1 starts a load. Other steps get the base behaviour only.
+		// Only step 1 may start a load, and only when there is no recent result. Other steps get
+		// the base behaviour only.
 		switch (step) {
 			case 1:
-				loadCircles();
+				loadCirclesIfStale();
 				break;
 		}
 	}
@@ -76,21 +89,48 @@
 	}
 
 	/**
-	 * Shows the loading animation and hides the list before requesting. A new listener is made
-	 * each time, so each call's result reaches this page.
+	 * Loads only when nothing has been shown yet or the last result is older than
+	 * REFRESH_INTERVAL_MS.
+	 */
+	private void loadCirclesIfStale() {
+		if (lastLoadedAt >= 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+			// The last result is recent enough; keep what is on screen.
+			return;
+		}
+		loadCircles();
+	}
+
+	/**
+	 * Always requests the circles. With no circles on screen it shows the loading animation and
+	 * hides the list first; with circles on screen it leaves them visible and refreshes in the
+	 * background. A new listener is made each time, so each call's result reaches this page.
 	 */
 	final void loadCircles() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		circleListView.setVisibility(View.GONE);
-		loadingLayout.setBgContent(R.anim.loading,
-				ResourceUtils.getString2(R.string.homepage_loading), false);
+		if (circles.isEmpty()) {
+			backgroundLoad = false;
+			loadingLayout.setVisibility(View.VISIBLE);
+			circleListView.setVisibility(View.GONE);
+			loadingLayout.setBgContent(R.anim.loading,
+					ResourceUtils.getString2(R.string.homepage_loading), false);
+		} else {
+			backgroundLoad = true;
+		}
 
 		loader.load(new AllCircleLoaderListener(this));
 	}
 
 	final void onLoadError(int code) {
-		// Codes other than 3, 1 and -1000 change nothing, so the loading animation stays on
-		// screen.
+		if (backgroundLoad) {
+			onRefreshError(code);
+			return;
+		}
+		if (code != 3) {
+			// A failed load is never fresh, so the next step 1 tries again.
+			lastLoadedAt = -1L;
+		}
+		// Codes other than 3, 1 and -1000 leave the screen as it is, so the loading animation
+		// stays on screen.
 		switch (code) {
 			// The running request will still report its own result, so the spinner is left up.
 			case 3:
@@ -116,6 +156,8 @@
 		// state.
 		this.circles.clear();
 		this.circles.addAll(circles);
+		backgroundLoad = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 
 		if (this.circles.size() > 0) {
 			circleListView.setVisibility(View.VISIBLE);
@@ -145,4 +187,29 @@
 		loadingLayout.setBgContent(bgResId, content, isBtnVisbale);
 	}
 
+	/**
+	 * Handles a failed background refresh. The circles already on screen stay visible; the
+	 * failure is only reported with a short toast, and the next step 1 tries again.
+	 */
+	private void onRefreshError(int code) {
+		switch (code) {
+			case 3:
+				// The running refresh will still report its own result.
+				return;
+			case 1:
+				showRefreshError(ResourceUtils.getString2(R.string.homepage_data_error));
+				break;
+			case -1000:
+				showRefreshError(ResourceUtils
+						.getString2(R.string.homepage_network_error_retry));
+				break;
+		}
+		backgroundLoad = false;
+		lastLoadedAt = -1L;
+	}
+
+	private void showRefreshError(String content) {
+		Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+	}
+
 }
